The shortcut and search tests on the home page only ever tap the first store row, so the pending action a shortcut forwards is checked for one store out of however many are listed. A row further down could carry the wrong action, or keep a stale one, without any test noticing. Two ways into the search page are also untested: order ahead tapped on a fresh tab, and a shortcut run after a text query. The picker being cancelled is untested too. Every listed store should be checked on each of these paths, and a cancelled picker should leave the earlier search alone.

Today the search-tab side of these tests rests on two static helpers. listedStores waits for the search list to lay out and returns the names of the attached rows. tapFirstStore clicks child 0 of the search RecyclerView and returns the StoreHomeActivity intent that the click started. Every check on pendingAction goes through tapFirstStore. The shortcuts test does this after the delivery shortcut and again after order ahead, and the home search test does it after a text query.

That makes the action checks thin. The delivery search lists several stores: Harbour Pizza is asserted to be among them, and Maple Bistro is asserted to be absent. The intent check, though, only looks at whatever store sits in row 0. Suppose the adapter binds the action when the search result arrives and a later bind drops it. Or suppose only the first holder is given the action. In both cases row 0 still carries SET_DELIVERY and the test passes. The same holds for the claim that order ahead clears the earlier action. The comment there says a null extra shows the action was cleared, but that is only shown for one row.

What I want is a helper that taps every attached store row and collects the extras. Rows without a store_list_item_name view are skipped, the same rule listedStores uses, so the list of actions lines up with the list of names. I will call it listedActions. It first calls listedStores, both to wait for the rows the way every other check does and to have the names to compare sizes against. Then it taps each named row in order through a new tapStore(activity, position). The check becomes a single equality against Collections.nCopies of the expected action, sized by the number of listed stores. That needs an import of java.util.Collections.

tapFirstStore has to keep its name and signature, because the tests in this class still call it. It becomes tapStore(activity, 0), which does exactly what it does now: it clicks child 0 of system_search_list and returns started(activity, StoreHomeActivity.class). listedStores does not change at all. The search fragment test returns it directly, and the tab activity test compares it against a fixed list of names. Both keep getting the same result.

An example shows the difference. Take a delivery search whose attached rows come back named Harbour Pizza and one other store. Suppose the first row's intent carries SET_DELIVERY and the second carries none. Under the present lines, the shortcuts test taps row 0, sees SET_DELIVERY and passes. Under the new lines, listedActions returns [SET_DELIVERY, null], which does not equal nCopies(2, SET_DELIVERY), so the test fails. After order ahead, rows that read [null, null] equal nCopies(2, null) and pass, while [null, SET_DELIVERY] fails and exposes the stale action. The existing single-row checks stay in place next to the new ones, since no check may be dropped.

I also want the filter bar pinned on the shortcut path. The home search test already asserts that a text query hides system_search_filter_bar even though a shortcut ran earlier, which implies a shortcut shows it. So after the delivery shortcut, the shortcuts test will assert the bar is VISIBLE. That makes the later GONE check meaningful, because it now has a known starting state.

There are three paths into the search page that nothing covers. The first is order ahead on a fresh tab. The shortcuts test only reaches order ahead after delivery, so the tab never starts from a clean state there. A new test taps home_order_ahead on a fresh activity and checks that the pager moves to page 1. It then waits until Corner Cafe is listed, checks that Harbour Pizza is not, and checks that every row's action is null.

The second path is a shortcut after a text query, which is the reverse of the existing home search test. That test shows a query replaces a shortcut's filter and action. The new test shows a shortcut replaces a query. It answers the picker with "sushi" and waits for exactly Lakeside Sushi. It then returns to page 0 and taps delivery, and waits until Harbour Pizza appears. Harbour Pizza was not in the query's one-store list, so seeing it proves the new search has landed. Finally it checks that Maple Bistro is absent, that the filter bar is visible again, and that every row carries SET_DELIVERY. I will not assert anything about Lakeside Sushi's presence in the delivery list, because nothing in these tests says whether it delivers.

The third path is a cancelled picker. When the user backs out, the result is RESULT_CANCELED with null data, which is what the platform delivers. The wanted behaviour is that the tab stays on page 0 and the earlier delivery search is untouched: the same names, the filter bar still visible and SET_DELIVERY still on every row. I pass null rather than an empty Intent on purpose. If the tab reads the queryString extra without looking at the result code, this test should catch it.

The picker has to be opened and checked three times now, so I am pulling that step into a private helper, openPicker. It clicks system_home_header_search, takes the next activity started for a result and asserts that its component is SystemStoreSearchActivity. The existing home search test uses it in place of its three inline lines. The class-name assertion moves into the helper and still runs on every call, so nothing is loosened. The comment about answering the picker directly stays with the call.

Both new picker tests grant ACCESS_FINE_LOCATION before building the activity, as the existing home search test does. Its comment explains why: an unanswered permission request would hold the fragments' result queue. In that case receiveResult would never reach the tab, and the cancel test would pass for the wrong reason. The order-ahead test uses no picker, so like the shortcuts test it needs no grant.

There is one edge case in listedActions. Tapping a row starts an activity but should not change the list, so indexing children inside the loop is safe. I still compare the number of collected actions with the number of names returned at the start. If the list changed under the loop, the helper fails there, with a size mismatch, instead of returning a misleading list. Because only attached rows are read, the check covers the stores on screen, the same limit listedStores already has. The header comment needs updating too. It now names the new helpers, says the home search button also switches to page 1, and says the action is checked for each listed store on every path.

@@ -2,10 +2,11 @@
  * Tests the home page of the tab screen: its lineup, reservation, order-history and news lists,
  * its shortcut buttons and its search button. joinLine and reserve create data through
  * SnappyRESTClient before the activity is built, so the home page finds it on its first load.
- * listedStores and tapFirstStore read the search page's RecyclerView. They are static so the
- * search and tab activity tests can share them. The shortcuts switch the pager to page 1 and run a
- * search there. The tests check which stores are listed and which pending action the store intent
- * carries.
+ * listedStores, tapFirstStore, tapStore and listedActions read the search page's RecyclerView.
+ * They are static so the search and tab activity tests can share them. The shortcuts and the home
+ * search button switch the pager to page 1 and run a search there. The tests check which stores are
+ * listed and which pending action each listed store's intent carries, on every way into the search
+ * page: a shortcut, a query from the picker, a cancelled picker, and one after another.
  */
 package io.dalvimex.snappy.client.main.activity.system_tab;
 
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -109,9 +111,47 @@
      * pendingAction extra.
      */
     static Intent tapFirstStore(Activity activity) {
+        return tapStore(activity, 0);
+    }
+
+    /**
+     * Clicks the attached row at the given position and returns the store home intent it started.
+     */
+    static Intent tapStore(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.system_search_list);
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         return started(activity, StoreHomeActivity.class);
+    }
+
+    /**
+     * Taps every attached store row in order and returns the pendingAction extra of each intent,
+     * null where the intent carries none. Rows without a name view are skipped, as in listedStores,
+     * so the result lines up with the names listedStores returns.
+     */
+    static List<Object> listedActions(Activity activity) {
+        // Waits for the rows the same way listedStores does.
+        List<String> names = listedStores(activity);
+        RecyclerView list = activity.findViewById(R.id.system_search_list);
+        List<Object> actions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.store_list_item_name) != null) {
+                actions.add(tapStore(activity, i).getParcelableExtra("pendingAction"));
+            }
+        }
+        // A size mismatch means the list changed while its rows were tapped.
+        assertEquals(names.size(), actions.size());
+        return actions;
+    }
+
+    /**
+     * Taps the home page's search button and returns the query picker it started for a result,
+     * after checking that it is the picker.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity) {
+        activity.findViewById(R.id.system_home_header_search).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SystemStoreSearchActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
     }
 
     @Test
@@ -156,9 +196,14 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(listedStores(activity).contains("Harbour Pizza"));
         assertTrue(!listedStores(activity).contains("Maple Bistro"));
+        // A shortcut shows the filter bar.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.system_search_filter_bar).getVisibility());
         // The delivery shortcut puts SET_DELIVERY on the store home intent as its pendingAction.
         assertEquals(StoreHomeActivity.PENDING_ACTION.SET_DELIVERY,
                 tapFirstStore(activity).getParcelableExtra("pendingAction"));
+        // Every listed store carries it, not only the first row.
+        assertEquals(Collections.nCopies(listedStores(activity).size(), StoreHomeActivity.PENDING_ACTION.SET_DELIVERY),
+                listedActions(activity));
 
         // Order ahead has no action of its own: the earlier delivery action must not stick.
         pager.setCurrentItem(0);
@@ -170,6 +215,21 @@
         waitFor(() -> listedStores(activity).contains("Corner Cafe") && !listedStores(activity).contains("Harbour Pizza"));
         // A null extra shows that the earlier action was cleared, not carried over.
         assertNull(tapFirstStore(activity).getParcelableExtra("pendingAction"));
+        // No row of the order-ahead search keeps the delivery action.
+        assertEquals(Collections.nCopies(listedStores(activity).size(), null), listedActions(activity));
+    }
+
+    @Test
+    public void orderAheadOnAFreshTabListsItsStoresWithoutAction() {
+        SystemTabActivity activity = Robolectric.buildActivity(SystemTabActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.system_tab_view_pager);
+
+        // No shortcut ran before, so no earlier action can be carried over or cleared here.
+        activity.findViewById(R.id.home_order_ahead).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> listedStores(activity).contains("Corner Cafe"));
+        assertTrue(!listedStores(activity).contains("Harbour Pizza"));
+        assertEquals(Collections.nCopies(listedStores(activity).size(), null), listedActions(activity));
     }
 
     @Test
@@ -184,11 +244,9 @@
         activity.findViewById(R.id.home_delivery).performClick();
         pager.setCurrentItem(0);
 
-        activity.findViewById(R.id.system_home_header_search).performClick();
         // The search button starts the query picker for a result. The test answers it directly
         // instead of building the picker.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SystemStoreSearchActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         // The tab reads the query from the "queryString" extra of the result.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("queryString", "sushi"));
 
@@ -199,6 +257,53 @@
         assertEquals(View.GONE, activity.findViewById(R.id.system_search_filter_bar).getVisibility());
         // A store found by text query carries no pending action.
         assertNull(tapFirstStore(activity).getParcelableExtra("pendingAction"));
+    }
+
+    @Test
+    public void aShortcutAfterAQueryBringsBackItsFilterAndAction() {
+        // Granted earlier, so the picker's result is not held behind a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SystemTabActivity activity = Robolectric.buildActivity(SystemTabActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.system_tab_view_pager);
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("queryString", "sushi"));
+        waitFor(() -> listedStores(activity).equals(List.of("Lakeside Sushi")));
+
+        pager.setCurrentItem(0);
+        activity.findViewById(R.id.home_delivery).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Harbour Pizza was not in the query's list, so seeing it shows the shortcut's search came
+        // back.
+        waitFor(() -> listedStores(activity).contains("Harbour Pizza"));
+        assertTrue(!listedStores(activity).contains("Maple Bistro"));
+        // The shortcut shows the filter bar the query had hidden, and forwards its action again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.system_search_filter_bar).getVisibility());
+        assertEquals(Collections.nCopies(listedStores(activity).size(), StoreHomeActivity.PENDING_ACTION.SET_DELIVERY),
+                listedActions(activity));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheHomePageAndTheEarlierSearch() {
+        // Granted earlier, so the picker's result is not held behind a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SystemTabActivity activity = Robolectric.buildActivity(SystemTabActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.system_tab_view_pager);
+        activity.findViewById(R.id.home_delivery).performClick();
+        List<String> deliveryStores = listedStores(activity);
+        pager.setCurrentItem(0);
+
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // Backing out of the picker returns no result data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // Without a query the pager stays on the home page.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        // The delivery search is still listed, with its filter bar and its action on every row.
+        assertEquals(deliveryStores, listedStores(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.system_search_filter_bar).getVisibility());
+        assertEquals(Collections.nCopies(deliveryStores.size(), StoreHomeActivity.PENDING_ACTION.SET_DELIVERY),
+                listedActions(activity));
     }
 
     @Test
